Sale totals in the footer are not kept to cents. The total is a plain double subtraction, so a subtotal of 0.3 with a discount of 0.1 shows 0.19999999999999998. A percentage discount is applied without rounding, so 12.5% of 99.99 becomes a discount of 12.49875 and a total of 87.49125. A typed total can also keep any number of decimals. These figures are what the sale is saved with. The discount and the total should always be whole cents, rounded half up, and shown and stored that way.

The footer model keeps its amounts as `Double` and computes the total in two places, `setSubTotal` and `setDescuento`, each with `total = subtotal - descuento`. That is binary floating point arithmetic on values that stand for money. Any pair of amounts that have no exact binary form leaves noise in the result. With a subtotal of 0.3 and a discount of 0.1 the stored total is 0.19999999999999998, and that value goes straight to the table cell through `getValueAt`.

The percentage path in `setValueAt` already uses `BigDecimal`, which looks careful, but it never rounds. A negative entry is divided by 100 exactly and multiplied by the subtotal. The exact product keeps as many decimals as its factors have. For -12.5 on a subtotal of 99.99 it is -12.49875, negated to 12.49875, and `setDescuento` stores that and subtracts it in double arithmetic, giving a total of about 87.49125. Neither figure is a sum anyone can hand over. In the sale form the footer's `getTotal()` and `getDescuento()` go into `venta.setMonto` and `venta.setDescuento`, so the sale is saved with those fractions too.

The typed total is the third way in. `setValueAt` parses the text with `Double.parseDouble` and hands it to `setTotal`, which stores it as it is. A user who types 85.555 gets a total of 85.555.

I want one rule for every amount the footer derives or accepts: the discount and the total are whole cents, rounded half up. The cleanest way is a small private helper that rounds a `Double` to two places, plus a second helper that computes subtotal minus discount. Both work in decimal. The helper turns the double into a `BigDecimal` through its decimal text (`value.toString()`), the same way the percentage code already builds `subt`. It does not use the `BigDecimal(double)` constructor. That choice matters. The double nearest 0.19999999999999998 read through the double constructor would also round to 0.20. Read through its shortest decimal text and subtracted as decimals, 0.3 − 0.1 is exactly 0.2, and rounding gives 0.20. `setScale(2, RoundingMode.HALF_UP)` then does the rounding, and `RoundingMode` needs a new import next to `BigDecimal`.

One option the code suggests is to round only at the point of display, in `getValueAt`. I reject it. The problem is not just what the cell shows but what `getTotal()` and `getDescuento()` return to the form that saves the sale. If display and storage differ, the receipt and the database would disagree by fractions. Another option is to turn the fields into `BigDecimal`. That would change the public getters and setters that both forms call with `Double`, so I keep the types and round at the boundaries.

The rounding goes in these places. `setDescuento` rounds the value it receives before storing it and then computes the total through the decimal helper. `setSubTotal` computes the total through the same helper. `setTotal` rounds what it is given, which covers the typed total since `setValueAt` goes through it. In the percentage branch I also round the computed discount to cents right after the multiplication. `setDescuento` would round it anyway, but doing it in decimal before the value becomes a double avoids a second conversion, and it makes the intent visible where the percent is applied. The comments that describe the percentage examples, the positive-amount example, the typed-total behaviour and the recompute in `setSubTotal` all need to mention the rounding, and the class header has to say that the total is rounded and not a bare difference.

I leave the subtotal as the caller gives it. It is the sum of the detail lines, and the sale form passes `getSubTotal()` as the base for redistributing prices and as a report parameter. Rounding it here would change what those callers get, beyond what this fix is about. The total is still computed from that unrounded subtotal, but the result is rounded, so the amount that matters is clean. `utilidad` and `costo` are display-only replacements for row 0 and stay as they are.

Some edge cases follow from going through `BigDecimal`. `Double.toString` of NaN or an infinity is text that `BigDecimal` rejects with `NumberFormatException`. Today `setTotal(Double.NaN)` simply stores NaN, and a typed "NaN" parses without error. So the rounding helper hands NaN and infinities back unchanged instead of throwing. It also returns null for null, which `setTotal` accepted before. Large values are safe: `Double.toString` uses exponent form such as "1.0E7", and the `BigDecimal` string constructor accepts it. Negative amounts round half up away from zero, which is symmetric and fine for a discount that ends up negative.

The helper that computes the total reads both `subtotal` and `descuento` through `toString()`. Both are never null in practice, because `clearData` in the constructor sets them to 0.0. A null passed to `setDescuento` already fails today at the subtraction, and it still fails, only in the helper, so that behaviour does not get worse.

Some worked examples. With subtotal 99.99 and input "-12.5", the discount is 12.49875 and the total about 87.49125 today. Afterwards the product -12.49875 becomes 12.49875 when negated and 12.50 when rounded half up, and the total is exactly 87.49. With subtotal 0.3 and `setDescuento(0.1)`, the total today is 0.19999999999999998. Afterwards it is 0.2. A typed "85.555" is stored as 85.555 today and as 85.56 afterwards, because its text is 85.555 and half up takes it up.

The existing expectation still holds. Entering "-12.5" on a footer whose subtotal gives a 25.0 discount, which is a subtotal of 200, yields exactly 25.00 after rounding, since 0.125 × 200 has no fraction of a cent. Amounts that already have two decimals, like a discount loaded from a saved sale, come out of the rounding unchanged. The `isCambioTotal` flag, the permission checks and the fired cell events stay as they are.

A test should cover the percent case with a fraction of a cent (99.99 and -12.5 giving 12.50 and 87.49), the float noise case (0.3 minus 0.1 giving exactly 0.2 from `getTotal()`), a typed total of "85.555" giving 85.56, and a positive typed discount with three decimals, such as 15.555, being stored as 15.56. It should also check that `getSubTotal()` still returns the value passed in, unrounded.

@@ -1,6 +1,8 @@
 /*
  * Backs a three-row table footer for a sale, showing subtotal, discount and total, where the total
- * follows subtotal minus discount. setSubTotal and setDescuento recompute the total. The discount
+ * follows subtotal minus discount, subtracted in decimal and rounded to cents half up. The discount
+ * and a typed total are kept to cents as well, while the subtotal is stored as given. setSubTotal
+ * and setDescuento recompute the total. The discount
  * and total cells take typed input only after Tools.validarUsuario grants permission. Row 0 can
  * instead show a cost or a profit figure through setCosto or setUtilidad, which also relabel that
  * row. Cash handed over and change are only stored here for callers and never appear in the table.
@@ -8,6 +10,7 @@
 package brimevel.spm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nescer.table.spn.SpanModel;
 
@@ -100,14 +103,16 @@
                 if(val.doubleValue()<0)
                 {
                     BigDecimal subt = new BigDecimal(subtotal.toString());
-                    // The percent is divided exactly before multiplying. -10 with subtotal
-                    // 250.00 gives -0.10 × 250 = -25.00, negated to a discount of 25.00. -12.5
-                    // becomes -0.125, so 12.5% is applied.
+                    // The percent is divided exactly before multiplying, and the amount is then
+                    // rounded to cents, half up. -10 with subtotal 250.00 gives -0.10 × 250 =
+                    // -25.00, negated to a discount of 25.00. -12.5 becomes -0.125, so 12.5% is
+                    // applied: on 99.99 that is 12.49875, kept as 12.50.
                     val = val.divide(new BigDecimal("100"));
-                    val = val.multiply(subt).negate();
+                    val = val.multiply(subt).negate().setScale(2, RoundingMode.HALF_UP);
                 }
-                // A positive value is taken as the amount itself: 15 with subtotal 100 gives a
-                // total of 85.
+                // A positive value is taken as the amount itself, rounded to cents by
+                // setDescuento: 15 with subtotal 100 gives a total of 85.00, and 15.555 is kept
+                // as 15.56.
                 setDescuento(val.doubleValue());
             }
         }
@@ -116,8 +121,9 @@
             if(Tools.validarUsuario("Usuario sin privilegio para modificar Total."))
             {
                 isCambioTotal = true;
-                // A typed total replaces the computed one without changing the discount. The next
-                // subtotal or discount change recomputes the total and overwrites it.
+                // A typed total is rounded to cents by setTotal and replaces the computed one
+                // without changing the discount. The next subtotal or discount change recomputes
+                // the total and overwrites it.
                 setTotal(Double.parseDouble(value.toString()));
             }
         }
@@ -146,9 +152,10 @@
     public void setSubTotal(Double value)
     {
         subtotal = value;
-        // The total is recomputed from the current discount: subtotal 200 with discount 20 gives
-        // 180.
-        total = subtotal - descuento;
+        // The total is recomputed from the current discount and rounded to cents: subtotal 200
+        // with discount 20 gives 180.00, and subtotal 0.3 with discount 0.1 gives 0.20 rather
+        // than 0.19999999999999998. The subtotal itself is kept as given.
+        total = calcularTotal();
         fireTableCellUpdated(0, 2);
         fireTableCellUpdated(2, 2);
     }
@@ -160,8 +167,8 @@
     
     public void setDescuento(Double value)
     {
-        descuento = value;
-        total = subtotal - descuento;
+        descuento = redondear(value);
+        total = calcularTotal();
         fireTableCellUpdated(1, 2);
         fireTableCellUpdated(2, 2);
     }
@@ -173,8 +180,32 @@
     
     public void setTotal(Double value)
     {
-        total = value;
+        total = redondear(value);
         fireTableCellUpdated(2, 2);
+    }
+    
+    /**
+     * Rounds an amount to cents, half up. The value goes through its decimal text, as the
+     * subtotal does for a percentage discount, so that 0.19999999999999998 becomes 0.20 and not
+     * 0.19. NaN and infinities have no decimal form and are returned as they are.
+     */
+    private static Double redondear(Double value)
+    {
+        if(value == null || value.isNaN() || value.isInfinite())
+            return value;
+        return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    
+    /**
+     * Subtotal minus discount, subtracted in decimal and rounded to cents, half up.
+     */
+    private Double calcularTotal()
+    {
+        if(subtotal.isNaN() || subtotal.isInfinite() || descuento.isNaN() || descuento.isInfinite())
+            return subtotal - descuento;
+        BigDecimal subt = new BigDecimal(subtotal.toString());
+        BigDecimal desc = new BigDecimal(descuento.toString());
+        return subt.subtract(desc).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
     
     public void setUtilidad(Double value)
